The Garnora round tests check a right answer for only one question, whichever the round happens to deal, so a mistake in how some orders score against some enemy hands can pass unnoticed. The expected hand is also worked out from the position of the enum constants, which makes the tests depend on declaration order. Please cover all three orders against all three enemy hands with every possible answer, including the effect on the counters and the time left. Please also check that the screen keeps showing the current order and accepting answers over a run of questions.

The screen test plays whatever question the round deals. It reads `viewModel.outcome.value` and `viewModel.enemyHand.value`, asks `answer` for the right hand, and clicks that button. That is one combination of order and enemy hand out of nine. The next question, also taken as dealt, is used only for a wrong answer.

This is a thin check for a game whose whole rule is a small table. If the scoring were wrong only for the order to lose against paper, for example, a run would catch it only when that question came up. The test would then fail now and then without saying which question was to blame. With three orders, three enemy hands and three answers there are just 27 cases, so I can play all of them.

The second weakness is in `answer` itself. It computes the winning hand as `(enemy.ordinal + 2) % 3` and the losing hand as `(enemy.ordinal + 1) % 3`, and its comment has to spell out that rock is 0, scissors 1 and paper 2. The game may well use similar arithmetic, so an expectation in the same form is a weak independent check. It also hides a rule that everyone knows.

I therefore write the rule out as a map, `beats`: rock beats scissors, scissors beat paper, paper beats rock. For an order to lose, the right answer is the hand that the enemy's hand beats. For an order to win, it is the hand that beats the enemy's. A draw still returns the enemy's own hand.

Two examples show that the expectation stays the same today. For `Outcome.WIN` against `Hand.ROCK`, the present line gives index (0 + 2) % 3 = 2, which is paper; the map gives the key whose value is rock, which is also paper. For `Outcome.LOSE` against `Hand.PAPER`, the present line gives (2 + 1) % 3 = 0, rock, and `beats.getValue(Hand.PAPER)` is rock too.

The difference appears if the constants are ever declared as rock, paper, scissors. The present line would then pick index 2 for a win against rock, which would be scissors, and scissors lose to rock. The test would press a wrong button and blame the screen. With the map the answer remains paper, because no ordinal takes part.

The wrong hand in the screen test is chosen by ordinal as well, as the constant after the right one. I take the first hand in `beats.keys` that differs from the right one instead. When the right hand is scissors, this presses rock where the present line presses paper. Both are wrong answers, so the test's meaning is unchanged, and the new table test covers both wrong hands for every question.

The table test belongs on the view model and not on the screen. There I can set `outcome` and `enemyHand` directly, as the penalty test already does, so each case is fixed and repeatable. Each case gets a fresh view model, because the penalty doubles from the second miss on. A shared instance would make the expected cost depend on the order in which the cases run.

Every case starts with 1000 ms left. A right answer must give one win, no loss and a time between 1001 and 1137 ms, which is the range the screen test already expects. A wrong answer must give one loss, no win and 880 ms, the value the penalty test expects for a first miss at 1000 ms. I also check that a miss leaves the order and the enemy hand as they were. The penalty test quietly relies on this when it answers rock several times in a row, but it never states it.

In these 27 cases a loop without context would be hard to diagnose, so each assertion carries a message naming the order, the enemy hand and the answer. A parameterized runner would be the alternative, but this class runs under `RobolectricTestRunner` and also holds screen tests that need no parameters. Nested loops with a message are simpler.

The table does not show that the screen follows along, so I also want a run of questions through the buttons. The new screen test answers ten questions correctly. Before each click it compares the displayed text with the order the view model holds, and at the end it expects exactly ten wins and no losses. Ten clicks can only produce that result if every one of them counts as right.

Between questions I let the main looper run for 50 ms, because the text may be updated by a posted task and not inside the click; I have to assume here that the screen needs no longer than that. Ten pauses add up to 500 ms, which is small beside the 30 s round clock. The test does not assert any time value, so a tick during a pause cannot upset it. The questions are still dealt by the round, which is acceptable because the fixed table covers the combinations.

Two screen tests need the same opening steps, so I move the intent setup into `openRound` and the countdown wait into `finishStartCountdown`. I keep them separate so that the existing test still fetches the activity and its view model before the countdown ends, as it does now. The arguments become one lazily created value per test instance. The existing test compares the result's arguments with the object it passed in, and it should keep comparing with that same object. The order text and the button map become helpers for the same reason, and the penalty test builds its view model through the shared `newViewModel`.

The existing checks all stay. I add two small ones to the screen test: no loss after the right hand, and still one win after the wrong hand. At present the test looks at only one counter after each click, so a click that moved both would go unnoticed at that point.

@@ -1,6 +1,7 @@
 package garnora.ui
 
 import android.content.Intent
+import android.view.View
 import app.constant.GameInfo
 import app.model2.GameArguments
 import app.model2.NoArgs
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import android.os.Looper
 
 /** A Garnora round through its screen: the countdown's end shows an order, the hand buttons score. */
@@ -50,41 +52,68 @@
         stopKoin()
     }
 
-    /** The one hand that meets the order against the enemy (rock 0, scissors 1, paper 2). */
+    private val arguments by lazy { GameArguments(GameInfo.GARNORA, null, NoArgs.INSTANCE) }
+
+    private fun newViewModel() = GarnoraViewModel(arguments, null, app.flows.StatePair(), RoundHolder())
+
+    /** The round's screen, just opened: its start countdown still runs. */
+    private fun openRound(): ActivityController<GarnoraActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GarnoraActivity::class.java)
+        ActivityArgumentDelegate.putArguments(intent, GarnoraActivity.delegatedProperties[0], arguments)
+        return Robolectric.buildActivity(GarnoraActivity::class.java, intent).setup()
+    }
+
+    private fun letPass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The start countdown (the frame's) ends. */
+    private fun finishStartCountdown() = letPass(2500)
+
+    private fun orderText(activity: GarnoraActivity, order: Outcome): String = activity.getString(when (order) {
+        Outcome.WIN -> R.string.garnora_order_win
+        Outcome.LOSE -> R.string.garnora_order_lose
+        Outcome.DRAW -> R.string.garnora_order_draw
+    })
+
+    private fun handButtons(activity: GarnoraActivity): Map<Hand, View> =
+        mapOf(Hand.ROCK to activity.binding.rock, Hand.SCISSORS to activity.binding.scissors, Hand.PAPER to activity.binding.paper)
+
+    /** Which hand each hand beats, written out so that the order of the constants plays no part. */
+    private val beats = mapOf(Hand.ROCK to Hand.SCISSORS, Hand.SCISSORS to Hand.PAPER, Hand.PAPER to Hand.ROCK)
+
+    /** The one hand that meets the order against the enemy. */
     private fun answer(order: Outcome, enemy: Hand): Hand = when (order) {
-        Outcome.WIN -> Hand.values()[(enemy.ordinal + 2) % 3]
-        Outcome.LOSE -> Hand.values()[(enemy.ordinal + 1) % 3]
+        Outcome.WIN -> beats.keys.first { beats.getValue(it) == enemy }
+        Outcome.LOSE -> beats.getValue(enemy)
         Outcome.DRAW -> enemy
     }
 
     @Test
     fun rightHandWinsWrongHandCostsTimeAndTheResultCountsBoth() {
-        val context = RuntimeEnvironment.getApplication()
-        val intent = Intent(context, GarnoraActivity::class.java)
-        val arguments = GameArguments(GameInfo.GARNORA, null, NoArgs.INSTANCE)
-        ActivityArgumentDelegate.putArguments(intent, GarnoraActivity.delegatedProperties[0], arguments)
-        Robolectric.buildActivity(GarnoraActivity::class.java, intent).setup().use { controller ->
+        openRound().use { controller ->
             val activity = controller.get()
             val viewModel = activity.viewModel
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2500)) // the start countdown (the frame's) ends
-            shadowOf(Looper.getMainLooper()).idle()
+            finishStartCountdown()
 
             val order = viewModel.outcome.value as Outcome
             val enemy = viewModel.enemyHand.value as Hand
-            val orderText = mapOf(Outcome.WIN to R.string.garnora_order_win, Outcome.LOSE to R.string.garnora_order_lose, Outcome.DRAW to R.string.garnora_order_draw)
-            assertEquals(activity.getString(orderText.getValue(order)), activity.binding.order.text.toString())
-
-            val buttons = mapOf(Hand.ROCK to activity.binding.rock, Hand.SCISSORS to activity.binding.scissors, Hand.PAPER to activity.binding.paper)
+            assertEquals(orderText(activity, order), activity.binding.order.text.toString())
+
+            val buttons = handButtons(activity)
             viewModel.timeLeft.value = 1000L
             buttons.getValue(answer(order, enemy)).performClick()
             assertEquals(1, viewModel.wins)
+            assertEquals(0, viewModel.losses)
             // a win adds a bonus of at most 137 ms and moves on to a new question
             val afterWin = viewModel.timeLeft.value as Long
             assertTrue(afterWin in 1001L..1137L)
 
             val next = answer(viewModel.outcome.value as Outcome, viewModel.enemyHand.value as Hand)
-            buttons.getValue(Hand.values()[(next.ordinal + 1) % 3]).performClick()
+            buttons.getValue(beats.keys.first { it != next }).performClick()
             assertEquals(1, viewModel.losses)
+            assertEquals(1, viewModel.wins)
             // the round's first miss at 800 ms or more costs 120 ms
             assertEquals(afterWin - 120L, viewModel.timeLeft.value)
 
@@ -109,10 +138,55 @@
         }
     }
 
+    /** Question after question, the screen shows the order in force and its buttons answer it. */
+    @Test
+    fun theScreenFollowsARunOfQuestions() {
+        openRound().use { controller ->
+            val activity = controller.get()
+            val viewModel = activity.viewModel
+            finishStartCountdown()
+
+            val buttons = handButtons(activity)
+            repeat(10) {
+                val order = viewModel.outcome.value as Outcome
+                val enemy = viewModel.enemyHand.value as Hand
+                assertEquals(orderText(activity, order), activity.binding.order.text.toString())
+                buttons.getValue(answer(order, enemy)).performClick()
+                letPass(50) // the next question reaches the screen
+            }
+            assertEquals(10, viewModel.wins)
+            assertEquals(0, viewModel.losses)
+        }
+    }
+
+    /** Every order against every enemy hand: one hand wins, the other two miss and keep the question. */
+    @Test
+    fun everyQuestionHasExactlyOneRightHand() {
+        for (order in Outcome.values()) for (enemy in beats.keys) for (choice in beats.keys) {
+            val case = "$order against $enemy, answered with $choice"
+            val viewModel = newViewModel() // a fresh round, so that each miss is its first
+            viewModel.outcome.value = order
+            viewModel.enemyHand.value = enemy
+            viewModel.timeLeft.value = 1000L
+            viewModel.onPlayerChoice(choice)
+            if (choice == answer(order, enemy)) {
+                assertEquals(case, 1, viewModel.wins)
+                assertEquals(case, 0, viewModel.losses)
+                assertTrue(case, viewModel.timeLeft.value as Long in 1001L..1137L)
+            } else {
+                assertEquals(case, 0, viewModel.wins)
+                assertEquals(case, 1, viewModel.losses)
+                assertEquals(case, 880L, viewModel.timeLeft.value)
+                assertEquals(case, order, viewModel.outcome.value)
+                assertEquals(case, enemy, viewModel.enemyHand.value)
+            }
+        }
+    }
+
     /** A miss costs more the more time is left, and twice as much from the round's second miss on. */
     @Test
     fun missPenaltiesFollowTheTimeLeftAndTheMissesOfTheRound() {
-        val viewModel = GarnoraViewModel(GameArguments(GameInfo.GARNORA, null, NoArgs.INSTANCE), null, app.flows.StatePair(), RoundHolder())
+        val viewModel = newViewModel()
         viewModel.outcome.value = Outcome.WIN
         viewModel.enemyHand.value = Hand.ROCK // only paper wins; rock loses
         fun missAt(timeLeft: Long?): Long? {
